ConnectManager says the same things several times over. Every PatchProxy hook spells out its arguments, parameter types and identifying string twice. The rule for having no usable network is written separately in the broadcast receiver and in the network callback. Both listener notifications step through an iterator by hand. Copies like these can drift apart unnoticed, and they bury the little logic each method has. State each of these once, so the class is easier to read and safer to change. Behaviour must stay exactly the same, including hook values, notification order, locking and public names.

The bulk of this class is repetition, and it comes in three forms. The most visible is the PatchProxy hook. Each one calls isSupport with an argument array, a class array and a long string, and when that returns true it calls accessDispatch with a second copy of all three. Nothing in the language ties the two copies together, so a typo in one of them would compile and only show up when a replacement is actually dispatched.

The second form is the offline rule. The receiver tests whether info is null or not connected, and onNetworkChanged makes the same test on networkInfo. They agree today, but they are two statements of one decision. If somebody refines what offline means, they have to remember both places, and forgetting one leaves the status dependent on which route the network event took.

The third form is smaller. updateConnectStatus and notifyAuthError each obtain an Iterator, loop on hasNext and call next. Neither removes an element through the iterator, so the explicit object earns nothing. An enhanced for loop says the same thing and lets the Iterator import go, provided these two loops are its only users, which a compile confirms.

For the hooks, the tempting answer is one helper that calls isSupport, dispatches if needed and returns a boolean. That would shrink the code most. I decide against it, because it moves the PatchProxy calls out of the method they guard. A hook library may well look at its calling method to decide which replacement applies, and I would have to check that before adding a stack frame. Saving a few more lines is not worth that risk.

So I keep both calls where they are and give the repeated values names: args, types and patchId, set just before the isSupport test. Both calls then read the same locals and can no longer disagree. The identifying strings are carried over character for character, and the long constant passed to isSupport stays as a literal. It is repeated between methods, but I do not know its meaning well enough to give it an honest name.

There is one subtle difference to accept. Today accessDispatch receives freshly built arrays, and in notifyAuthError a freshly boxed Integer as well. With locals it receives the very objects isSupport has just seen. That matters only if isSupport writes into its arrays, which a support check probably does not do. When no replacement exists, the cost is the same as now: one argument array and one class array per call.

The constructor needs a little care because it holds two hooks, with the assignments of lock and loginManager between them. I declare the three locals for the first hook and reassign them for the second, which takes only the context. The assignments stay between the two checks, so the existing comment about both fields being set even when the second hook returns early remains true.

For the offline rule I want a private static predicate, isOffline, that takes a NetworkInfo. The alternative is an instance method that tests the info and also reports NONE_NET. That removes slightly more text, but the receiver would then have to go through its manager field on every broadcast, even with a connected network. At present a connected network means the status branch never touches manager, and setNetworkType runs straight after it. A static predicate keeps that sequence intact even for a receiver whose manager has not been assigned.

I also leave the rest of the two network paths separate. The receiver writes the network type after the status check, whereas onNetworkChanged goes straight on to retryLogin. Folding them into one routine would either move the type update relative to the status notification or add it to a path that does not do it now. Both are behaviour changes, and the shared part is really just the question of being offline.

Take onNetworkChanged(null) as an example. Now, the first half of the condition is true, updateConnectStatus gets NONE_NET, and retryLogin follows. Afterwards isOffline(null) returns true through the same short circuit, isConnected is never called on null, and the same two calls happen in the same order. With a NetworkInfo whose isConnected returns true, the condition is false before and after, the status is left alone and only retryLogin runs.

For the loops, take two registered listeners and a status of CONNECTED. Today the status is stored under lock, then each listener in turn gets onStatusChanged(CONNECTED) followed by onConnected with the current time and null. The enhanced for loop walks the same set through the same kind of iterator, so the calls and their pairing per listener do not change. With NONE_NET each listener still gets only onStatusChanged. An error of 5 passed to notifyAuthError reaches both as onAuthError(5). Everything remains inside the synchronized block, and a listener that alters the set during a callback still risks the same concurrent modification failure.

retryLogin is the one method that puts its body in an else branch after the hook, while the others return early. I bring it into line with an early return, so the guard reads the same everywhere and connect(0) sits at the normal indentation. For an unhooked call the result is one connect(0), as before; for a hooked call it is the dispatch and nothing more.

One comment needs attention. The description of changeRedirect says the hook is checked at the top of each method, and the new static predicate has no hook of its own. I reword it to speak of the constructor and the instance methods, and use the same place to record why the values sit in locals and why both calls stay put. Leaving isOffline without a hook is deliberate: it is a pure test, and a replacement for either caller can still carry its own rule.

A test should pin behaviour rather than shape. I would cover onNetworkChanged with null, with an unconnected info and with a connected info, checking that NONE_NET is reported in the first two only and that connect(0) is requested in all three. The same three cases through the receiver should also confirm that the status is reported before the network type is written. Recording listeners can check the CONNECTED pair and the auth error code. For the hooks, the useful check is that an existing replacement for each method still gets picked up with the same arguments, since ordinary unit tests probably never enter that branch.

@@ -24,15 +24,17 @@
 import com.sankuai.xm.network.NetCheckManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 维护连接状态
  */
 public class ConnectManager implements NetCheckManager.NetworkStateListener {
     /**
-     * Patch hook checked at the top of each method; when PatchProxy.isSupport finds a patch for
-     * the method, accessDispatch runs the patch in place of the body.
+     * Patch hook checked at the top of the constructor and of each instance method; when
+     * PatchProxy.isSupport finds a patch, accessDispatch runs the patch in place of the body.
+     * Each hook puts its arguments, parameter types and patch id in locals first, so that both
+     * calls always receive the same values. Both calls stay in the method they guard, because the
+     * hook may depend on where it is called from.
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
@@ -54,16 +56,22 @@
     public Object lock;
 
     public ConnectManager(Context context, LoginManager loginManager) {
-        if (PatchProxy.isSupport(new Object[]{context, loginManager}, this, changeRedirect, false, "c4faca9a432fb4b7f45280cff2e48957", 4611686018427387904L, new Class[]{Context.class, LoginManager.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{context, loginManager}, this, changeRedirect, false, "c4faca9a432fb4b7f45280cff2e48957", new Class[]{Context.class, LoginManager.class}, void.class);
+        Object[] args = new Object[]{context, loginManager};
+        Class[] types = new Class[]{Context.class, LoginManager.class};
+        String patchId = "c4faca9a432fb4b7f45280cff2e48957";
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, patchId, 4611686018427387904L, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, patchId, types, void.class);
             return;
         }
         // lock and loginManager are assigned before the second patch check, so both are set even
         // when that patch returns early.
         this.lock = new Object();
         this.loginManager = loginManager;
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeRedirect, false, "910cacbc05cb95bba4f837470dc45e51", 4611686018427387904L, new Class[]{Context.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeRedirect, false, "910cacbc05cb95bba4f837470dc45e51", new Class[]{Context.class}, void.class);
+        args = new Object[]{context};
+        types = new Class[]{Context.class};
+        patchId = "910cacbc05cb95bba4f837470dc45e51";
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, patchId, 4611686018427387904L, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, patchId, types, void.class);
             return;
         }
         // NetworkUtil is initialised with the context here, and NetworkReceiver later writes the
@@ -91,8 +99,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeRedirect, false, "1e9ea4ba65ff970a0683a5483e10ec47", 4611686018427387904L, new Class[]{Context.class, Intent.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeRedirect, false, "1e9ea4ba65ff970a0683a5483e10ec47", new Class[]{Context.class, Intent.class}, void.class);
+            Object[] args = new Object[]{context, intent};
+            Class[] types = new Class[]{Context.class, Intent.class};
+            String patchId = "1e9ea4ba65ff970a0683a5483e10ec47";
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, patchId, 4611686018427387904L, types, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeRedirect, false, patchId, types, void.class);
                 return;
             }
             // "connectivity" is the system service name for ConnectivityManager.
@@ -106,7 +117,7 @@
             }
             // Only the offline case changes the status here; when a network comes back, the status
             // is left as it is.
-            if (info == null || !info.isConnected()) {
+            if (ConnectManager.isOffline(info)) {
                 this.manager.updateConnectStatus(ConnectStatus.NONE_NET);
             }
             NetworkUtil.setNetworkType(NetworkUtil.getNetworkType(info));
@@ -116,11 +127,14 @@
     }
 
     private void retryLogin() {
-        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "600e908a2959cdaf82d2db26309d333d", 4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "600e908a2959cdaf82d2db26309d333d", new Class[0], void.class);
-        } else {
-            this.loginManager.connect(0);
-        }
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        String patchId = "600e908a2959cdaf82d2db26309d333d";
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, patchId, 4611686018427387904L, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, patchId, types, void.class);
+            return;
+        }
+        this.loginManager.connect(0);
     }
 
     /**
@@ -130,15 +144,16 @@
      * ConcurrentModificationException.
      */
     public final void updateConnectStatus(ConnectStatus status) {
-        if (PatchProxy.isSupport(new Object[]{status}, this, changeRedirect, false, "8269f778970c1d9ac74027bf15fd64ae", 4611686018427387904L, new Class[]{ConnectStatus.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{status}, this, changeRedirect, false, "8269f778970c1d9ac74027bf15fd64ae", new Class[]{ConnectStatus.class}, void.class);
+        Object[] args = new Object[]{status};
+        Class[] types = new Class[]{ConnectStatus.class};
+        String patchId = "8269f778970c1d9ac74027bf15fd64ae";
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, patchId, 4611686018427387904L, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, patchId, types, void.class);
             return;
         }
         synchronized (this.lock) {
             this.connectStatus = status;
-            Iterator<IMClient.ConnectListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                IMClient.ConnectListener listener = it.next();
+            for (IMClient.ConnectListener listener : this.listeners) {
                 listener.onStatusChanged(status);
                 if (status == ConnectStatus.CONNECTED) {
                     listener.onConnected(System.currentTimeMillis(), null);
@@ -152,14 +167,16 @@
      * it is.
      */
     public final void notifyAuthError(int error) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(error)}, this, changeRedirect, false, "f6d0c8f847064fbbe8605444e69a79a0", 4611686018427387904L, new Class[]{Integer.TYPE}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(error)}, this, changeRedirect, false, "f6d0c8f847064fbbe8605444e69a79a0", new Class[]{Integer.TYPE}, void.class);
+        Object[] args = new Object[]{new Integer(error)};
+        Class[] types = new Class[]{Integer.TYPE};
+        String patchId = "f6d0c8f847064fbbe8605444e69a79a0";
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, patchId, 4611686018427387904L, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, patchId, types, void.class);
             return;
         }
         synchronized (this.lock) {
-            Iterator<IMClient.ConnectListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onAuthError(error);
+            for (IMClient.ConnectListener listener : this.listeners) {
+                listener.onAuthError(error);
             }
         }
     }
@@ -170,14 +187,25 @@
      */
     @Override
     public final void onNetworkChanged(NetworkInfo networkInfo) {
-        if (PatchProxy.isSupport(new Object[]{networkInfo}, this, changeRedirect, false, "045e4269acc693826205b8f0da248e98", 4611686018427387904L, new Class[]{NetworkInfo.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{networkInfo}, this, changeRedirect, false, "045e4269acc693826205b8f0da248e98", new Class[]{NetworkInfo.class}, void.class);
-            return;
-        }
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        Object[] args = new Object[]{networkInfo};
+        Class[] types = new Class[]{NetworkInfo.class};
+        String patchId = "045e4269acc693826205b8f0da248e98";
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, patchId, 4611686018427387904L, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, patchId, types, void.class);
+            return;
+        }
+        if (isOffline(networkInfo)) {
             updateConnectStatus(ConnectStatus.NONE_NET);
         }
         retryLogin();
+    }
+
+    /**
+     * The one rule for having no usable network: null info and unconnected info both count as
+     * offline. It is static so that NetworkReceiver can ask before it touches its manager field.
+     */
+    private static boolean isOffline(NetworkInfo info) {
+        return info == null || !info.isConnected();
     }
 
     /**
